Confirming the self delivery page before its delivery points have arrived loses the user's choice. In self delivery mode the earlier selection is wiped and the user is told to pick points, and the wiped codes do not come back once the points load. In the default mode the page closes and returns an empty code list instead of the codes it was opened with.

An early confirm should never destroy the selection. Self delivery should stay open and say that the points are not loaded yet; the default mode should hand the launch codes back unchanged. Once points are loaded, results stay as today.

The trouble starts in filterCodes. It collects the building codes of every loaded address, then walks the list it was given and removes each code that is not among them. The list it returns is the same list it received, so the caller's data is changed as a side effect of asking a question. That is harmless when the page finishes straight afterwards, but onRightText does not always finish.

In self delivery mode onRightText passes selectedCodes itself to filterCodes. If the points have not arrived, shipAddressGroups is empty, buildingCodeList is empty, and every code goes. The method then sees size 0, shows the toast asking for delivery points and returns, leaving the page open with an empty selection. The user did select points; the page has just forgotten them.

Take launch codes A1 and A2, a fee of 3, and bounds of 1.0 and 5.0. The user taps confirm before the points arrive. Today the fee passes, filterCodes empties selectedCodes, and the toast says to choose points. Suppose the points then arrive and contain both A1 and A2. A second tap filters an already empty list, so the same toast appears again, although nobody unticked anything.

What the user sees at that moment depends on the adapter. The field comment says selectedCodes is handed to it, so it probably keeps the same list and draws every box unticked. If it takes a copy instead, the boxes look ticked while the list behind the result is empty, which is more confusing still. Either way the cure belongs here, in not emptying the list, and needs nothing from the adapter.

The default mode fails more quietly. It filters buildingCodes by the same rule and finishes at once. With A1 and A2 passed in and no points loaded, the caller receives SELF as false and BUILD_CODE as an empty list. Nothing on the page hints that the codes were dropped, and a caller that saves what it gets back would probably overwrite a good list with nothing.

Both failures share a cause: the code cannot tell "no points loaded yet" from "points loaded, and this code is not among them". An empty shipAddressGroups stands for both. I could test that list for emptiness, but a zone that truly has no points also leaves it empty, and in that case dropping the codes is today's answer and a reasonable one. So I want an explicit flag, pointsLoaded, set when onSuccess runs.

The flag goes up at the top of onSuccess, ahead of the check on the result, so a null or empty answer counts as loaded too. For such a zone the behaviour stays as it is: the empty tip shows, self delivery asks for points that cannot be chosen, and the default mode returns an empty list. I do not want to give a null result a new meaning here, because nothing in this callback separates it from an empty zone.

With the flag in place, self delivery gets one more check, after the fee checks and before filtering. If the points are not loaded, it shows a message saying so and returns. In the example the first tap gives that message and selectedCodes still holds A1 and A2. Once the points arrive, the second tap finishes with both codes, SELF as true and the fee 3.

I considered letting self delivery finish early with the unfiltered selection, which would save the user a wait. But the filter exists so that a code no longer offered is not sent back as an active delivery point, and skipping it there would let a stale code through in the very mode that uses the points. Waiting is the safer choice. In the default mode the page only echoes what it was given, so returning the launch codes untouched is right when there is nothing to compare them with.

The flag alone would cover the early tap, yet I also want filterCodes to stop changing its argument. Consider a loaded zone that contains only B7 while the selection is A1: today the confirm fails and A1 is erased from selectedCodes on the way. The toast is the same with a fresh result list, since A1 is still filtered out of it, but a failed check no longer alters state. Order and duplicate entries carry over exactly as they do now, because the new loop copies matching codes in sequence.

The shape of onRightText deserves attention as well. The self delivery checks are nested three deep, with each toast in an else branch far from the condition it belongs to, and a fourth level would make that worse. I split it into one method per mode, with early returns for the failing checks, and a small shared method that builds the result. The subclass SelfDeliveryActivity_ extends this class and calls initViews, so nothing it relies on changes, and onRightText keeps its signature.

While flattening I have to turn the range condition round with care. Today the fee passes when it is not the case that value is below minShipFee or above maxShipFee; the new code rejects on exactly that inner condition. So 5.0 still passes against a maximum of 5.0 and 6.0 still fails with the range toast. The order of the messages also holds: a missing fee is reported first, then a fee out of range, and only then anything about points.

One limit remains. The flag depends on onSuccess, so if the request fails, self delivery keeps saying that the points are not loaded. The user cannot confirm that mode today either, so this is no step back, and the message is at least true. That is also why I word it as not loaded yet rather than claiming that loading is under way. A retry would need to know how failures are reported, which still has to be checked, and I leave it out.

Tests should pin both modes on each side of the load. Before it, a self delivery confirm with A1 and A2 must not finish and must leave selectedCodes intact, and a default confirm must return A1 and A2. After a load containing only A1, both modes must return just A1. A load with an empty list should give the choose-points toast in self delivery and an empty BUILD_CODE in the default mode, and null launch codes should still come back as an empty list.

@@ -4,8 +4,9 @@
  * range) arrive in the package-visible fields. initViews restores them into the views, sets up the
  * adapter and loads the zone's points into the expandable list, and checkbox callbacks keep
  * selectedCodes up to date. The title bar's right text validates the input and finishes with
- * BUILD_CODE, SELF and SHIP_FEE. initViews needs every view field bound first, since it touches
- * each of them.
+ * BUILD_CODE, SELF and SHIP_FEE. Self delivery cannot be confirmed until the points have loaded,
+ * while the default mode can. initViews needs every view field bound first, since it touches each
+ * of them.
  */
 package com.branotro.business.ui.activity;
 
@@ -32,7 +33,6 @@
 import com.branotro.business.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("Registered")
@@ -54,7 +54,7 @@
     boolean self;
     /**
      * Both bounds default to 0.0. Without range values, only a fee that converts to exactly 0
-     * passes the check in onRightText.
+     * passes the check in confirmSelfDelivery.
      */
     double minShipFee;
     double maxShipFee;
@@ -67,6 +67,11 @@
      * the switch was on are not returned.
      */
     private String originalShipFee;
+    /**
+     * Set once the point request has succeeded, even with no points in it. It tells a zone without
+     * points apart from points that have not arrived yet.
+     */
+    private boolean pointsLoaded;
     /**
      * Starts from the launch codes and is handed to the adapter. onAddressChecked adds and removes
      * codes here as boxes change.
@@ -82,50 +87,59 @@
 
     @Override
     public void onRightText(View view) {
-        IntentBuilder builder;
-        String resultFee;
         if (selfSwitch.isChecked()) {
-            if (!TextUtils.isEmpty(shipFee)) {
-                double value = MoneyUtils.toDouble(shipFee);
-                // Bounds are inclusive. With minShipFee 1.0 and maxShipFee 5.0, a fee converting
-                // to 5.0 passes, while 6.0 fails and the toast shows the range.
-                if (!(value < minShipFee || value > maxShipFee)) {
-                    // Codes whose points are not loaded are dropped. If the point list has not
-                    // returned yet, every code is removed and the empty-selection toast appears.
-                    ArrayList<String> formatCodes = filterCodes(selectedCodes);
-                    if (formatCodes.size() != 0) {
-                        builder = IntentBuilder.create(SelfDeliveryActivity.this);
-                        builder.putStringList("BUILD_CODE", formatCodes);
-                        builder.putBoolean("SELF", true);
-                        resultFee = shipFee;
-                    } else {
-                        ToastUtils.showToast("请选择自配送模式下配送点位");
-                        return;
-                    }
-                } else {
-                    ToastUtils.showToast(getString(R.string.self_ship_fee_range, FormatUtils.concatNonEmpty(String.valueOf(minShipFee), "至", String.valueOf(maxShipFee))));
-                    return;
-                }
-            } else {
-                ToastUtils.showToast("请填写商家配送费");
-                return;
-            }
+            confirmSelfDelivery();
         } else {
-            // In the default mode the launch codes are still filtered against loaded points before
-            // being returned, and a null list becomes an empty one.
-            ArrayList<String> formatCodes = filterCodes(buildingCodes != null ? buildingCodes : new ArrayList<String>());
-            builder = IntentBuilder.create(SelfDeliveryActivity.this);
-            builder.putStringList("BUILD_CODE", formatCodes);
-            builder.putBoolean("SELF", false);
-            resultFee = originalShipFee;
-        }
-        // Each failing check above returns early, so builder and resultFee are always set when
-        // this line is reached.
-        builder.putString("SHIP_FEE", resultFee);
+            confirmDefaultMode();
+        }
+    }
+
+    // Checks the fee first, then the points. The first check that fails shows its toast and leaves
+    // the page open with the input and the selection as they were.
+    private void confirmSelfDelivery() {
+        if (TextUtils.isEmpty(shipFee)) {
+            ToastUtils.showToast("请填写商家配送费");
+            return;
+        }
+        double value = MoneyUtils.toDouble(shipFee);
+        // Bounds are inclusive. With minShipFee 1.0 and maxShipFee 5.0, a fee converting to 5.0
+        // passes, while 6.0 fails and the toast shows the range.
+        if (value < minShipFee || value > maxShipFee) {
+            ToastUtils.showToast(getString(R.string.self_ship_fee_range, FormatUtils.concatNonEmpty(String.valueOf(minShipFee), "至", String.valueOf(maxShipFee))));
+            return;
+        }
+        // Without the points there is nothing to check the selection against.
+        if (!pointsLoaded) {
+            ToastUtils.showToast("配送点位尚未加载完成,请稍后再试");
+            return;
+        }
+        ArrayList<String> formatCodes = filterCodes(selectedCodes);
+        if (formatCodes.size() == 0) {
+            ToastUtils.showToast("请选择自配送模式下配送点位");
+            return;
+        }
+        finishWithChoice(true, formatCodes, shipFee);
+    }
+
+    // Returns the launch values. A null code list becomes an empty one.
+    private void confirmDefaultMode() {
+        ArrayList<String> launchCodes = buildingCodes != null ? buildingCodes : new ArrayList<String>();
+        // The launch codes are filtered only against points that have loaded. Before that they go
+        // back unchanged, so the caller does not lose them.
+        ArrayList<String> formatCodes = pointsLoaded ? filterCodes(launchCodes) : launchCodes;
+        finishWithChoice(false, formatCodes, originalShipFee);
+    }
+
+    private void finishWithChoice(boolean selfDelivery, ArrayList<String> codes, String fee) {
+        IntentBuilder builder = IntentBuilder.create(SelfDeliveryActivity.this);
+        builder.putStringList("BUILD_CODE", codes);
+        builder.putBoolean("SELF", selfDelivery);
+        builder.putString("SHIP_FEE", fee);
         builder.finishWithResult();
     }
 
-    // Removes, in place, every code that no loaded point address carries.
+    // Returns a new list of the codes that some loaded point address carries, in their given order.
+    // The list passed in is not changed, so a failed confirm leaves selectedCodes intact.
     private ArrayList<String> filterCodes(ArrayList<String> formatCodes) {
         // Every address code goes into a plain List, so each contains call scans it in order.
         // Duplicate entries in formatCodes survive if their code is present.
@@ -135,13 +149,13 @@
                 buildingCodeList.add(address.getBuildingCode());
             }
         }
-        for (Iterator<String> iterator = formatCodes.iterator(); iterator.hasNext(); ) {
-            String code = iterator.next();
-            if (!buildingCodeList.contains(code)) {
-                iterator.remove();
+        ArrayList<String> loadedCodes = new ArrayList<>();
+        for (String code : formatCodes) {
+            if (buildingCodeList.contains(code)) {
+                loadedCodes.add(code);
             }
         }
-        return formatCodes;
+        return loadedCodes;
     }
 
     void initViews() {
@@ -192,6 +206,8 @@
         TeamCallBack.getPointList(zoneId, new TeamCallBack.PointListListener() {
             @Override
             public void onSuccess(List<PointListBean> pointList) {
+                // A null or empty result counts as loaded too: the zone then has no points.
+                pointsLoaded = true;
                 if (pointList != null && pointList.size() > 0) {
                     pointBeans.addAll(pointList);
                     List<List<PointListBean.ShipAddressBean>> addressBeans = new ArrayList<>();
